The order list's reply handling is buried inside the anonymous listener that initData builds. All the work of applying a page sits in one lambda: checking the code, clearing on refresh, appending rows, marking the last page and toggling the empty view. When the backend answers with a non-zero code, the success path calls back into fail, which posts to the main thread a second time. The fragment should have one clear place that applies a reply and one that handles a failure, on a single trip to the main thread. The visible behaviour and messages stay the same.

Today initData builds an OnLoadListener whose success and fail callbacks each post a lambda to the handler. The success lambda does everything. It compares String.valueOf(msg.get("code")) with "0", sets loading to false, clears orders when refresh is set, casts msg.get("data") to a list, sets lastPage from whether that list is empty, appends it, notifies the adapter and shows or hides emptyView. The fail lambda sets loading to false and shows a toast with msg.get("msg"). All of that sits three levels deep inside initData, so the method that starts a request is mostly about finishing one.

The awkward part is the error code path. When the code is not "0", the success lambda, already on the main thread, calls fail(msg) on the listener. That fail posts another runnable instead of doing its work. So a rejected reply goes through the handler twice, and loading stays true for one extra turn of the message loop. Nothing calls for that second hop; it only happens because the failure handling exists only as a callback that posts.

I want to pull both bodies out into private methods on the fragment. showPage takes the reply and the refresh flag. showFailure takes the reply. The listener callbacks then shrink to a single post each: success posts showPage(msg, refresh) and fail posts showFailure(msg). Inside showPage, a non-zero code calls showFailure directly. That gives one trip to the main thread in every case. Both error paths then clear loading in the one method that owns failures.

I considered leaving the lambdas where they are and only making success's error branch inline the toast and the loading reset. That would remove the double post, but it would copy the failure handling into two places, which is the opposite of what I want. I also considered a single method taking a boolean for success or failure. That would mix two different bodies behind a flag. Two small named methods read better and match the two callbacks one to one.

The methods go after searchFromTime, so initData ends with the request and the public entry points stay together. refresh is a parameter of initData and is already effectively final, so capturing it in the new success lambda is unchanged. msg is still captured as before. The unchecked cast of data stays exactly as it is, without a new suppression, to match the file's existing style. The comments about refresh clearing late, the empty page marking the end, and the empty view only reflecting a wholly empty list move with their lines. The comment on the non-zero code becomes the doc of showPage, and the one about clearing loading becomes the doc of showFailure.

Here are two example replies. For a refresh to page 1 that answers code "0" with an empty data list, the present lines clear orders, set lastPage true, append nothing and show emptyView. The new showPage does exactly the same. For a reply with code "1001" and msg "error", the present lines post one runnable that calls fail. Fail then posts a second runnable, which sets loading false and toasts "error". With the new lines, one runnable runs showPage, which calls showFailure, which sets loading false and toasts "error" at once. The only difference is that loading clears one message earlier, and that only makes the scroll listener usable sooner. It never lets it fire twice for a request still in flight.

Callers are unaffected. The other fragments only construct OrderListFragment and call searchFromTime, and the test calls initData with a page, a time, an order type and the refresh flag. None of those signatures change, and no public name is added or removed. The lifeful wrapper still wraps the same listener, so any guard it applies to a detached fragment probably still applies before either new method runs.

A test should pin three things down. A code "0" reply with rows fills the list and hides the empty view. A code "0" reply with no rows on a later page sets the last-page state without showing the empty view. A non-zero code leaves loading cleared and the rows untouched, so the next scroll to the end asks again.

@@ -114,39 +114,12 @@
                 new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(final HashMap msg) {
-                        handler.post(() -> {
-                            // A non-zero code takes the failure path, which clears loading and
-                            // shows the backend's msg.
-                            if (!"0".equals(String.valueOf(msg.get("code")))) {
-                                fail(msg);
-                                return;
-                            }
-                            loading = false;
-                            // A refresh clears only once the reply is in, so the old rows stay on
-                            // screen while the request runs.
-                            if (refresh) {
-                                orders.clear();
-                            }
-                            ArrayList<HashMap> data = (ArrayList<HashMap>) msg.get("data");
-                            // An empty page marks the end; for example, if page 4 comes back
-                            // empty, scrolling asks for nothing more until a later successful load
-                            // returns rows.
-                            lastPage = data.isEmpty();
-                            orders.addAll(data);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            // The empty view is shown only when no orders are loaded at all, not
-                            // when a later page is empty.
-                            emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-                        });
+                        handler.post(() -> showPage(msg, refresh));
                     }
 
                     @Override
                     public void fail(final HashMap msg) {
-                        handler.post(() -> {
-                            // Clearing loading lets the next scroll to the end try again.
-                            loading = false;
-                            ToastUtils.show(mView.getContext(), String.valueOf(msg.get("msg")));
-                        });
+                        handler.post(() -> showFailure(msg));
                     }
                 }, this));
     }
@@ -154,6 +127,40 @@
     public void searchFromTime(String time) {
         // A month search keeps the current order type and starts again from page 1.
         initData(1, time, orderType, true);
+    }
+
+    /**
+     * Applies one reply on the main thread. A non-zero code takes the failure path, which clears
+     * loading and shows the backend's msg.
+     */
+    private void showPage(HashMap msg, boolean refresh) {
+        if (!"0".equals(String.valueOf(msg.get("code")))) {
+            showFailure(msg);
+            return;
+        }
+        loading = false;
+        // A refresh clears only once the reply is in, so the old rows stay on screen while the
+        // request runs.
+        if (refresh) {
+            orders.clear();
+        }
+        ArrayList<HashMap> data = (ArrayList<HashMap>) msg.get("data");
+        // An empty page marks the end; for example, if page 4 comes back empty, scrolling asks for
+        // nothing more until a later successful load returns rows.
+        lastPage = data.isEmpty();
+        orders.addAll(data);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // The empty view is shown only when no orders are loaded at all, not when a later page is
+        // empty.
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the main thread; clearing loading lets the next scroll to the end try again.
+     */
+    private void showFailure(HashMap msg) {
+        loading = false;
+        ToastUtils.show(mView.getContext(), String.valueOf(msg.get("msg")));
     }
 
     private class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Holder> {
